Asking the agenda list for its size currently changes what the list holds: the track, location and search filters are applied as a side effect of counting. The rows are therefore only right once somebody has counted, and the size can shift without any redraw being requested. Counting should be a plain read, and the filtered sessions should be settled as soon as filters are applied.

Today `applyFilters` puts the full pages back into `sessions`, stores the three filters and calls `notifyDataSetChanged()`. The narrowing itself happens later, inside `getItemCount`, which reassigns `sessions` before returning its size. A method that RecyclerView treats as a cheap query is thus the one that decides what the adapter contains, and `onBindViewHolder` is only correct if a count has happened since the last filter change.

Two things go wrong with that. The first is the gap between applying and counting. Take the case the existing comment describes: 12 sessions, a track filter that leaves 5, then a search that matches 2. When `applyFilters` returns, `sessions` may still hold all 12, and anything that reads by position before a count sees the unfiltered rows. The second is subtler. `applyFilters` keeps the `TrackList` and `LocationList` it is given by reference. Suppose both are empty and the search is blank, so the count is 12, and the caller then adds a track matching 5 sessions to that same list object. The next `getItemCount` returns 5 although nobody has called `notifyDataSetChanged()`, and RecyclerView does not tolerate a size that moves without notice. Whether the agenda screen really reuses its list objects that way still has to be checked, but the adapter should not depend on the answer.

The cure is to do the narrowing at the moment the filters change. `applyFilters` restores the pages, stores the filters, calls a private `narrowSessions()` and only then notifies. `getItemCount` just returns `sessions!!.size`. In the first example the list holds 2 sessions before any observer hears of the change; in the second the count stays 12 until `applyFilters` is called again. I could have had `getItemCount` filter into a local value and leave the field alone, but binding would then need its own filtered list, and the work would still be repeated on every count. Copying the incoming lists would close only the second hole. Keeping the existing filter steps together in their own method also preserves their sequence.

The agenda fragment already passes its tracks, locations and query through `applyFilters`, both for a new adapter and for the current one, so it gets the same filtered result. The modal activity constructs an adapter for its sessions, and with no filters applied the working list is simply the initial pages. Restoring the pages before narrowing matters as much as before, because otherwise loosening a filter could never bring sessions back. Several comments describe counting as the step that filters, and they have to change with the behaviour.

A test should apply a track filter plus a search and check that the count is 2 and stays 2 on repeated calls, then apply empty filters and expect 12 again. It should also alter the passed track list afterwards and confirm that the count does not move until `applyFilters` runs.

@@ -1,9 +1,9 @@
 /*
  * Binds agenda sessions into card views for a RecyclerView and sends taps on a card, its speaker
  * avatars or its location to modal activities. applyFilters stores the track, location and search
- * filters, resets the working list to the unfiltered pages and asks for a redraw. getItemCount
- * then narrows that list, and onBindViewHolder reads rows from the narrowed result, so binding
- * relies on the count being taken after the last filter change. Each holder keeps the session it
+ * filters, rebuilds the working list from the unfiltered pages, narrows it by those filters and
+ * asks for a redraw. getItemCount and onBindViewHolder only read that list, so the count and the
+ * rows come from the same narrowed result. Each holder keeps the session it
  * last showed, so its click listeners, set once, act on the current row.
  */
 package io.aida.plato.activities.agenda
@@ -48,8 +48,8 @@
 class AgendaAdapter(private val context: Context, sessions: CalendarEvents<Session>, private val level: Level, private val featureId: String) : BaseRecyclerAdapter<Session, AgendaAdapter.SessionViewHolder>(sessions) {
 
     /**
-     * Working list that getItemCount narrows and onBindViewHolder indexes into; applyFilters
-     * resets it to the full pages.
+     * Working list that applyFilters rebuilds from the full pages and narrows; getItemCount and
+     * onBindViewHolder only read it.
      */
     private var sessions: CalendarEvents<Session>? = sessions.pages
 
@@ -74,8 +74,13 @@
         locationImage = BitmapUtils.getTintedBitmap(context, R.drawable.location_black_filled, viewStyler.getDividerColor())
     }
 
-    // Narrows the session copy by the active filters before counting.
     override fun getItemCount(): Int {
+        return sessions!!.size
+    }
+
+    // Narrows the working list by the active filters. Called once per filter change, never while
+    // counting, so the size cannot move without a notification.
+    private fun narrowSessions() {
         // Filters run in sequence, each on the previous result, so a session must pass every
         // non-empty filter. For example, a track filter that leaves 5 of 12 sessions, followed by
         // a search that matches 2 of them, gives a count of 2.
@@ -90,8 +95,6 @@
         if (StringUtils.isNotBlank(searchText)) {
             sessions = sessions!!.filterBySearch(searchText)
         }
-
-        return sessions!!.size
     }
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
@@ -255,16 +258,18 @@
     }
 
     /**
-     * Restores the full page list from items before storing the new filters. The next getItemCount
-     * then filters from scratch and does not narrow an already filtered list further.
+     * Restores the full page list from items, stores the new filters and narrows the list by them.
+     * Filtering therefore starts from scratch each time and does not narrow an already filtered
+     * list further.
      */
     fun applyFilters(filteredTracks: TrackList, filteredLocations: LocationList, searchText: String) {
         this.sessions = (items as CalendarEvents<Session>).pages
         this.filteredTracks = filteredTracks
         this.filteredLocations = filteredLocations
         this.searchText = searchText
-        // Triggers a full rebind, and that rebind is what calls getItemCount to apply the new
-        // filters.
+        narrowSessions()
+        // Triggers a full rebind. The list is already narrowed at this point, so the rebind reads
+        // the final count and rows.
         notifyDataSetChanged()
     }
 }
